When two function or method declarations in one Go file end up with the same per-file id, for example because a function is declared twice, the stored summaries keep only one result, and a lookup for either declaration returns it. The analysis may then reason about one function using facts inferred from another. A shared id should give no summary for any of its declarations, and wrong results already saved must not be reused. Declarations without an id should no longer be translated and analysed for nothing; their time, and that of skipped repeats, may disappear from the timing metrics.

The builder fills `summaries`, a mutable map keyed by `GoPerFileFunctionSummaryId`, with a plain assignment: `summaries[id] = it`. Nothing there asks whether the id is already taken. If two declarations in a file produce equal ids, the later one silently replaces the earlier one, and `getSummary`, which works from the same map, cannot know that the entry belongs to a different declaration.

Whether ids can collide depends on what `toGoPerFileFunctionSummaryId` puts into them. It can return null, so I infer that the id is probably made from the name and, for methods, the receiver type. That still has to be checked, but if it holds, collisions are ordinary: Go allows several `init` functions in one file, blank-named functions may repeat, and a redeclared function is common while somebody is halfway through editing. If the id turns out to carry something that is always unique, the new check never fires and does no harm.

Take a file with `func load() *T` followed by `func load(name string) (*T, error)`, and assume both give the same id. Under the present lines the first visit stores a summary for the one-result version, and the second overwrites it with the summary for the two-result version. Asking about the first declaration then hands back facts about a function with other parameters and results. Under the new lines the first visit still stores its summary, the second finds the id already claimed and removes the entry, and both lookups find nothing.

Returning nothing is the honest answer here. The KDoc on `getSummary` already says that a declaration without an entry gives null, and `GoOptimizedPersistentFunctionSummaryProvider` calls that method, so an absent summary is an outcome the program has to deal with already. The cost is that the last of the duplicates, which today happens to get its own summary back, loses it. I accept that: a missing summary only makes the analysis know less, while a wrong one can probably make it report or suppress the wrong thing.

I consider keeping the first or the last declaration on purpose, but either choice still answers wrongly for the others. Making the id itself distinguish duplicates, say by an ordinal, would keep every summary, but the id is the key of the stored map, so that would alter the stored format and reach into the id's own definition. Dropping shared ids stays inside the builder and leaves the shape of the map alone.

It is not enough to look for an existing entry in `summaries` before storing. Translation can fail, and then the visit returns with nothing stored. If the first `load` fails to translate and the second succeeds, the map has no entry when the second arrives, and a check on the map would let the second's summary answer for the first. So I remember every id that has been met in a separate set, `seenIds`, and claim the id before translation starts. A third duplicate also falls out correctly: the set already holds the id, and removing an absent entry does nothing. With the map alone, a third one would find no entry and be stored again.

Claiming the id up front settles a second weakness as well. Today a declaration with no per-file id goes through translation and inference, and only then does the `?: return` inside the `also` block throw the result away. With the id obtained straight after the cancellation check, such a declaration leaves before any of that work. Its result was never stored, so the map is the same for it; only the effort goes. I keep `checkCanceled` first, so that skipped declarations can still be interrupted as well.

This does shift a metric slightly. The translation timer starts after the claim, so declarations without an id, and the second and later holders of a shared id, no longer add to the translation time. The overall load time still spans the whole walk, but its comment claims that every declaration is translated and inferred, so I reword it.

The gist version has to move from 8 to 9. The comment above the gist says that the version must change whenever the stored format or the summary logic changes, and this is a change of logic: a map saved under 8 may hold an entry for a shared id, and for an unchanged file it would probably go on being served. The format itself is untouched, so `GoFileSummariesExternalizer` needs nothing. The price is that each file's summaries are computed once more.

One consequence of the set is that a builder must not walk the same file twice, because on the second pass every id would look like a duplicate and the map would end up empty. The builder's comment already says that a fresh one is made per gist computation, so that is no new burden for this path, but I state the reason there. `summaries` keeps its name and type, and the visitor still fills it during the walk, so anything that reads it after an `accept` carries on working.

A test should pin down a file with two same-named functions of different signatures and expect null for both, and the same with three, since an odd count is where a naive check goes wrong. Another should make the first duplicate one that fails translation and still expect null for the second. Beside the duplicates I would put an ordinary function and check that it keeps its summary, so that one collision does not spoil the rest of the file. Methods with the same name on different receivers also deserve a case, because they should stay distinct if the id includes the receiver as I expect.

@@ -1,7 +1,8 @@
 /*
  * Supplies function summaries backed by a persistent per-file PSI gist. When a Go file's gist is
- * computed, every function or method declaration in it is translated to IR and a signature summary
- * is inferred for each. The results are stored as a map keyed by per-file id, and later requests
+ * computed, the function and method declarations in it are translated to IR and a signature summary
+ * is kept for each one that has a per-file id of its own. Declarations that share an id get no
+ * summary. The results are stored as a map keyed by per-file id, and later requests
  * read that stored map. getSummary looks up one declaration's entry and builds a full summary from
  * it. Metrics record translation time, total computation time and how many file gists were
  * computed.
@@ -29,7 +30,9 @@
 ) : GoFunctionSummaryProvider {
     /**
      * Loads or computes the map for the whole containing file. The !! asserts that the gist yields
-     * a value, and a declaration without an entry gives null.
+     * a value, and a declaration without an entry gives null. That includes every declaration whose
+     * per-file id is shared with another one in the same file, because a summary stored under such
+     * an id could describe the wrong function.
      */
     override fun getSummary(decl: GoFunctionOrMethodDeclaration): GoFunctionSummary? {
         val gistData = gist.getFileData(decl.containingFile as GoFile)!!
@@ -39,11 +42,20 @@
     }
 
     /**
-     * Walks the whole PSI tree recursively and fills the summaries map. A fresh builder is made
-     * per gist computation, so one file's map is never mixed with another's.
+     * Walks the whole PSI tree recursively and fills the summaries map. Only ids that belong to
+     * exactly one declaration have an entry once the walk is over.
+     *
+     * A fresh builder is made per gist computation, so one file's map is never mixed with
+     * another's. A builder must not walk the same file twice, as every id would then look shared.
      */
     internal class GoFileFunctionSummariesBuilder(val config: GoDfaConfigGlobal) : GoVisitor() {
         val summaries = mutableMapOf<GoPerFileFunctionSummaryId, GoFunctionSignatureSummary>()
+
+        /**
+         * Every id met so far, including those whose declaration failed translation and those
+         * already found to be shared. The summaries map alone cannot tell these from new ids.
+         */
+        private val seenIds = mutableSetOf<GoPerFileFunctionSummaryId>()
 
         override fun visitElement(element: PsiElement) {
             element.acceptChildren(this)
@@ -53,6 +65,9 @@
             // Checks for cancellation at each declaration so work on long files can be
             // interrupted.
             ProgressManager.checkCanceled()
+            // Claimed before translation, so that no work is spent on a summary that cannot be
+            // stored and a declaration that fails translation still counts as an owner of its id.
+            val id = claimId(o) ?: return
             val al = GoDfaOtlMetrics.inspectionSolverStageLoadSummaryTranslationTime
             val start = System.currentTimeMillis()
             // Declarations that fail translation are skipped with no summary. Only the translation
@@ -61,11 +76,22 @@
                 ?: return
             al.addAndGet(System.currentTimeMillis() - start)
             val file = o.containingFile as GoFile
-            inferFunctionSummary(decl, file, false).also {
-                // A declaration with no per-file id is dropped after inference.
-                val id = o.toGoPerFileFunctionSummaryId() ?: return
-                summaries[id] = it
+            summaries[id] = inferFunctionSummary(decl, file, false)
+        }
+
+        /**
+         * Returns the id to store the summary of [o] under, or null if none may be stored: either
+         * [o] has no per-file id, or an earlier declaration in the file has the same one. In the
+         * latter case the summary of the earlier declaration is dropped too, since a lookup could
+         * not tell which of them it describes.
+         */
+        private fun claimId(o: GoFunctionOrMethodDeclaration): GoPerFileFunctionSummaryId? {
+            val id = o.toGoPerFileFunctionSummaryId() ?: return null
+            if (seenIds.add(id)) {
+                return id
             }
+            summaries.remove(id)
+            return null
         }
     }
 
@@ -78,7 +104,7 @@
          */
         private val gist = GistManager.getInstance().newPsiFileGist(
             "go.dfa.nil.dereference",
-            8,
+            9,
             GoFileSummariesExternalizer()
         ) {
             val al = GoDfaOtlMetrics.inspectionSolverStageLoadSummaryTime
@@ -96,8 +122,8 @@
                 val builder = GoFileFunctionSummariesBuilder(config = GoDfaConfig.global)
                 it.accept(builder)
                 // The computed-gist counter and load-time metric are updated only for Go files.
-                // The elapsed time covers translation and inference of every declaration in the
-                // file.
+                // The elapsed time covers the whole walk, with translation and inference of every
+                // declaration that is not skipped for a missing or already claimed id.
                 builder.summaries.also {
                     GoDfaOtlMetrics.computedFileGistsCount.incrementAndGet()
                     al.addAndGet(System.currentTimeMillis() - start)
